The network check treats a connection as usable as soon as the active network reports itself connected. On a hotel or public Wi-Fi that still waits for its sign-in page, that is already true, so payment, login and play-time reporting go ahead and then fail on their requests instead of taking the no-network path. The check also rests entirely on the older network-info interface, which recent Android versions deprecate. On Android 6.0 and later, a network should count only if it offers internet access and is not held behind a captive portal. Older versions should behave exactly as they do now.

Today `isNetworkConnected` fetches the application context from `AppContext`, asks for the `ConnectivityManager`, calls `getActiveNetworkInfo` and returns `info.isConnected()`. The nulls are handled step by step, so a missing context, a missing service or no active network all give false. That part is sound. The trouble is what `isConnected` means. It describes the link layer. A Wi-Fi network that has associated and received an address is connected, even when every request is redirected to a portal login page. Several places in the program gate real traffic on this answer: payment start, the intercept dialogs, the pad check fragment and the play-time reporter. When the answer is wrong, each of them takes the online branch and then stalls or fails later, with a less helpful message than the no-network one.

From API 23 the platform offers a better source. `getActiveNetwork` returns the default `Network`, and `getNetworkCapabilities` describes it. Two capabilities matter here. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_CAPTIVE_PORTAL` says the system has found a sign-in wall. Requiring the first and rejecting the second is the fix I want. As a side benefit, the check no longer depends only on `NetworkInfo`, which is deprecated in newer SDKs.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which looks like the more complete answer. I am leaving it out on purpose. Validation depends on the system reaching its own probe server. On networks where that server is filtered or slow, a network that works perfectly well for this app's own backend never becomes validated. Requiring it would turn a too-generous check into one that reports "no network" on working connections, which is worse for payment and login. The captive-portal capability is only set when a portal is actually detected, so rejecting it does not cause false negatives.

There is a catch with blocked networks. From API 28, `getActiveNetwork` returns null when the default network is blocked for the calling app, for example by data saver or background restrictions, so the capabilities path alone already gives false there. On API 23 to 27 it still returns the network, and the capabilities say nothing about blocking. The older `NetworkInfo` does reflect that state, through the BLOCKED detailed state, and `isConnected` is false then. So on 23 to 27 I keep the legacy check as a second condition, and only from P on do I rely on capabilities alone. Below API 23 the legacy check is the only option, so nothing changes there.

Structurally, `isNetworkConnected` keeps its null-tolerant lookup of the manager and then branches on `Build.VERSION.SDK_INT`. The legacy test moves into a small private helper annotated `@SuppressWarnings("deprecation")`, so the deprecation warning stays confined. The capabilities test gets its own helper annotated `@TargetApi(Build.VERSION_CODES.M)`, because it calls API 23 methods that the caller already guards. That needs imports for `TargetApi`, `Network` and `NetworkCapabilities`. I place both helpers at the bottom of the class so the public checks stay together at the top. `isNetworkAvailable` still just forwards. I give it a one-line doc so nobody expects it to behave differently. The class header says the network check asks whether the network "is up". That is now inaccurate, so I reword it to say the network must be able to reach the internet.

Some worked examples. On API 30, a phone is joined to a portal Wi-Fi that has not been signed into. Today `getActiveNetworkInfo` returns a Wi-Fi info in state CONNECTED, `isConnected` is true, and `BasePayment` proceeds. Under the new code, `getActiveNetwork` returns the Wi-Fi network, its capabilities contain both INTERNET and CAPTIVE_PORTAL, the helper returns false, and `isNetworkConnected` returns false without touching the legacy path. The payment then shows its no-network handling.

On the same phone on ordinary home Wi-Fi, the capabilities contain INTERNET and no CAPTIVE_PORTAL. The helper returns true, the SDK is at least P, and the method returns true, as it does today.

On an API 21 device, the SDK is below M, so only `isActiveInfoConnected` runs. It performs exactly the two calls the old body made, and the result is the same in every case.

Edge cases. `getNetworkCapabilities` can return null for a network that has just disappeared; that is treated as not connected, as a null `NetworkInfo` is today. A missing context or manager still ends in false before any version branch runs. On API 26 with background data restricted, the capabilities pass, but the legacy info reports BLOCKED, so the result stays false, again as today. Callers' signatures and names are untouched. The only behaviour a caller can notice is that a captive-portal network, or one without internet capability, now reads as offline on API 23 and later. That is the requested difference. The permission needed, ACCESS_NETWORK_STATE, is the same for both interfaces, so probably nothing changes in the manifest.

A test, probably with Robolectric shadows for the connectivity manager and network capabilities, should pin down several cases. It should check false for a portal network on API 23, 28 and 30, and true for a plain internet network on 28 and 30. On 26 it should check false when capabilities are fine but the info is blocked. It should check that a network lacking INTERNET is false on 23 and later. Finally, it should check that API 21 tracks `NetworkInfo.isConnected` exactly, including the null-context case returning false.

@@ -1,6 +1,7 @@
 /*
  * Groups static checks made before showing UI or handing off to another app. They cover whether an
- * activity can still be used, whether the network is up, and whether given packages are installed
+ * activity can still be used, whether the network can reach the internet (from API 23 a network
+ * behind a captive portal sign-in page counts as offline), and whether given packages are installed
  * or answer an intent action. Another check reports whether the screen has a display cutout. The
  * application context comes from AppContext, so the network and intent checks return false until
  * it is set. Several methods only forward to isAlive, isNetworkConnected or isGameBoxInstalled
@@ -8,10 +9,13 @@
  */
 package cn.m4399.operate;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
@@ -44,15 +48,30 @@
     public static boolean isValidActivity(Activity activity) { return isAlive(activity); }
     public static boolean isActivityAlive(Activity activity) { return isAlive(activity); }
 
+    /**
+     * Whether the default network can carry traffic for this app. From API 23 the network must
+     * offer internet access and must not be held behind a captive portal sign-in page.
+     */
     public static boolean isNetworkConnected() {
         Context context = AppContext.getContext();
         // Each step tolerates null: no context, no service or no active network all end in false.
         ConnectivityManager cm = context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isActiveInfoConnected(cm);
+        }
+        if (!hasUsableCapabilities(cm)) {
+            return false;
+        }
+        // Before API 28 getActiveNetwork still returns a network the app is blocked from, so the
+        // older state check stays in place there to catch data saver and background limits.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || isActiveInfoConnected(cm);
     }
 
+    /** Same check as isNetworkConnected. */
     public static boolean isNetworkAvailable() { return isNetworkConnected(); }
 
     public static boolean isGameBoxInstalled() { return AppUtils.isPackageInstalled(GAME_CENTER); }
@@ -90,4 +109,25 @@
         WindowInsets insets = decor.getRootWindowInsets();
         return insets != null && insets.getDisplayCutout() != null;
     }
+
+    /** The pre-API 23 check: the active network info reports a connection. */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveInfoConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the default network offers internet access and is not a captive portal. A portal
+     * network reports itself connected while it only serves its sign-in page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableCapabilities(ConnectivityManager cm) {
+        // From API 28 getActiveNetwork is null when the default network is blocked for this app.
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
